getSubscribedMatches can start a refresh from the server, but it returns the matches held at that moment. A caller that wants to show the current subscriptions is never told when the refreshed list is there, or that the refresh failed or could not start because no registration id is stored. Let callers optionally pass a ResponseHandler that is called exactly once per call: success with the matches now held, also when the held matches are enough and no request is sent, or error when no refresh was achieved. Callers that pass only the flag must see no difference.

getSubscribedMatches does two things at once. It returns an array built from the in-memory set, and when the flag is false or the set is empty it also tries to refresh that set from the server. The comment at the top of the method already admits the consequence: the array shows the fetch result only if the response handler has run before the return. For a network request that is probably almost never the case.

So the return value is a snapshot from before the refresh, and nothing announces the later state. On success the handler fills subscribedMatches and stops there. Its error() has an empty body, and the catch block around the fetch is empty too. A caller can neither redraw a list when the fresh matches arrive nor tell a failed refresh from one that is still running.

Take three matches held, the flag false and a registration id stored, with a server that later answers with five matches. Today the caller gets an array of three and hears nothing more, although the set soon holds five. With the new lines it still gets the array of three at once, and when the response arrives its handler receives success() with an array of five.

Now take an empty set, the flag true and no registration id. Today the result is an empty array, which looks just like a user without subscriptions. With the new lines the array is still empty, but error() has been called before the method returns. The caller can then say that the list could not be loaded instead of claiming that it is empty.

I considered making the method wait for the response, but that would block the calling thread, which may well be the UI thread. Returning the live set instead of an array would expose later contents, but would still not say when they change. A handler fits best, because ResponseHandler is already the type used for the fetch here, and its success() and error() are exactly the two outcomes a caller needs to distinguish.

The handler becomes a second parameter that defaults to null. TokenUpdateHandler is Java code and calls getSubscribedMatches(false), and Java does not see Kotlin default arguments, so the method needs @JvmOverloads to keep the one-argument form. With a null handler both safe calls in the reporting function do nothing, so such a caller gets the same array and the same request as before.

There are several ways for the call to end: an array response, a response of another kind, a failed request, a missing id, an exception, and the case where the held matches suffice. I want one contract for all of them, namely exactly one call to the handler. For the last case that means success() with the held matches before the method returns. Staying silent there would force every caller to repeat the test on the flag and the set size just to know whether an answer is coming.

Calling the handler directly at each exit would not guarantee a single call. If the fetch answers synchronously and the caller's success() throws, the exception can reach the catch block, which would then also call error(). A small local function, reportRefresh, therefore sets a flag before it calls the handler and ignores any further call. The price is that if the fetch throws and a response still arrives later, the set is refreshed but the caller has already heard error(). I accept that, because two contradictory answers are harder for a caller to handle.

On success I hand over subscribedMatches.toTypedArray() rather than the raw response. The loop adds only items that are AppMatch1 to the set, so the caller gets the same element type as from the return value, and an array of its own that later subscription changes do not alter. An array response without any AppMatch1 still counts as a success with an empty array, because it really has emptied the set. The caller's handler is not passed to fetchSubscriptions itself; subscriptionsHandler stays in that place, so the way the response is parsed does not depend on what the caller supplies.

A test should pin down the number of calls as well as their kind. With three matches held and the flag true, it should expect one success() with those three and no request. With the flag false, it should cover an array response, a non-array response and a failed request, and check that each gives exactly one call and that only the first changes the set. A missing id and a fetch that throws should each give one error(). One more case should have a synchronous answer with a success() that throws, and check that error() does not follow. Finally, the one-argument call from Java should still compile and return the held matches.

@@ -4,7 +4,8 @@
  * subscribe or unsubscribe request, and undoes the change if the request fails. Local state lives
  * in two places: the shared in-memory subscribedMatches set and a string set of match ids in
  * ObjectWrapper's preferences. isSubscribed is true if either one holds the match.
- * getSubscribedMatches returns the in-memory set and may refresh it from the server.
+ * getSubscribedMatches returns the in-memory set and may refresh it from the server; an optional
+ * handler is told how that ended.
  */
 package de.galveno.FussballDE.push
 
@@ -182,11 +183,36 @@
      * request; false, or an empty set, also starts a fetch when a registration id is stored.
      * Example: with 3 matches held, true returns those 3 and sends nothing, while false returns
      * the same 3 and, given a stored id, starts a refresh.
-     */
-    fun getSubscribedMatches(subscribe: Boolean): Array<AppMatch1> {
+     *
+     * The returned array is usually built before a refresh has finished, so refreshHandler, if
+     * given, is called exactly once with the outcome. success() gets an Array<AppMatch1> of the
+     * matches now held: after an array response has replaced the set or, when the cache is
+     * enough, before this method returns. error() means that no refresh was achieved: no
+     * registration id is stored, the fetch threw or failed, or its response was not an array.
+     */
+    @JvmOverloads
+    fun getSubscribedMatches(
+            subscribe: Boolean,
+            refreshHandler: ResponseHandler<Any>? = null
+    ): Array<AppMatch1> {
         // This is the set itself, not a copy, so the array built at the return shows the fetch
-        // result only if the handler has already run by then.
+        // result only if subscriptionsHandler has already run by then.
         val matchesList = subscribedMatches
+
+        // Only the first outcome is passed on. The flag is set before the call, so an exception
+        // from refreshHandler that ends up in the catch block below does not report again.
+        var reported = false
+        fun reportRefresh(succeeded: Boolean) {
+            if (reported) {
+                return
+            }
+            reported = true
+            if (succeeded) {
+                refreshHandler?.success(subscribedMatches.toTypedArray())
+            } else {
+                refreshHandler?.error()
+            }
+        }
 
         if (!subscribe || matchesList.size == 0) {
             try {
@@ -204,16 +230,26 @@
                                         subscribedMatches.add(item)
                                     }
                                 }
+                                reportRefresh(true)
+                            } else {
+                                reportRefresh(false)
                             }
                         }
 
                         override fun error() {
+                            reportRefresh(false)
                         }
                     }
                     MiscUtils.fetchSubscriptions(context, subscriptionsHandler, registrationId)
+                } else {
+                    reportRefresh(false)
                 }
             } catch (e: Exception) {
-            }
+                reportRefresh(false)
+            }
+        } else {
+            // the cache is enough, no request is sent
+            reportRefresh(true)
         }
 
         return matchesList.toTypedArray()
